Starting a second upload while an earlier one is still running mixes the two up. The earlier file may never be sent, its listener goes silent, and the later listener can receive the progress, the url or a second result belonging to the other file. Callers share one uploader, so two screens or two quick picks can end up with the wrong picture saved. Every upload call should send its own file and report only to its own listener, however calls overlap, and simultaneous uploads must never share a storage key. Existing callers should keep working unchanged.

The uploader keeps its working state in three public fields: file, listener and token. An upload call writes file and listener and then asks for a token. When the token arrives it is stored in the third field and doUpload starts, reading all three back. Between writing and reading there is a network round trip, and nothing stops another call from writing in the meantime.

Take two calls made close together, a.jpg with listener A and then b.jpg with listener B, both before any token has come back. Under the present lines the second call overwrites file and listener. Both token responses then run doUpload, and both times file is b.jpg and listener is B. So b.jpg is sent twice, a.jpg is never sent, B hears two results and A hears none.

The overlap also bites later. Suppose a.jpg is already being transferred when the call for b.jpg arrives. The completion and progress handlers read the listener field at the moment they run, not when the transfer began. At half of a.jpg, B is told 50, and when a.jpg finishes B receives onResult with true and the url of a.jpg. A caller that saves whatever url it is given would then store the wrong picture.

The token has the same weakness on a smaller scale. The success url is built from token.getImgUrl() on the shared field, which a newer response may have replaced by then. If every token carries the same image url this does no harm, but the url really ought to come from the token the file was sent with.

The cause is therefore not timing as such but ownership: values that belong to one call live on an object shared by all of them. The activities and ImageUploader all go through getInstance(), so the sharing is real. The direct cure is to give each call a small private object, Upload, holding its file, listener and token, and to have every callback use the one it was created with.

I considered a queue that holds the second call back until the first ends. It would leave the fields as the current upload, which is tempting, but it makes a quick upload wait behind a slow one, and a single completion that never comes would block everything after it. It would also need a reliable way of knowing when an upload is over. Separate state needs none of that, and calls can already overlap today; they are just confused while doing so.

I also considered simply making the parameters of upload final and passing file, listener and token down as separate arguments. That works, but the three travel together through both steps, and the handlers repeat the same null check around each report. With Upload owning succeed, fail and progress, the rule that a result goes to that upload's listener sits in one place. The handlers then only decide which of the three to call.

The public surface has to stay. The fields and the no-argument fetchToken and doUpload are public, and I know of callers using only getInstance and upload, but I would rather not break something for tidiness. So upload still writes file and listener, a token response still writes token, and the two public methods build an Upload from those fields before handing over to private overloads. The fields now describe only the latest call, and the comments have to say so, including the one at the top of the file, which describes replacement as the normal behaviour.

The upload method should hand its own arguments straight to the private fetchToken rather than go through the public one. Reading the fields back would nearly always give the same values, but two calls on different threads could still cross between the write and the read. Passing f and listener directly closes that gap. The existing guard, which ignores a null or missing file and a null listener, stays in front of it.

Running both uploads properly exposes one more clash. The storage key is the uid, a slash and System.currentTimeMillis(). Two token responses handled within the same millisecond would give two different files the same key, say 7/1700000000000 for uid 7. Then one file would probably either be refused or take the place of the other. That would bring back the mix-up on the storage side, so it belongs to the same piece of work.

I keep the key's form, since stored urls depend on it, and only make sure the number moves on. A helper returns the larger of the current time and the last value plus one. In the example the first upload keeps 7/1700000000000 and the second gets 7/1700000000001, while uploads further apart still use the plain clock. If the device clock is set back, the numbers continue from the last one for a while, which is harmless. The helper is static and synchronized because the constructor is public, so more than one uploader can exist.

With the new lines the first example comes out as one would expect. Each token response fills its own Upload and starts its own transfer, so a.jpg goes out with A and b.jpg with B, and each listener gets exactly one result for its file. In the second example the 50 goes to A, and so does the url for a.jpg, whatever B is doing. The failure text and the scaling of progress by 100 stay as they are.

There is one consequence for callers. A listener that used to fall silent because a later call replaced it will now receive its progress and result, possibly after its screen has been left. That can already happen today when no second upload is started, so screens probably cope with a late callback, but it still has to be checked for the ones that touch views directly. Any code that sets the public listener field to null in order to stop callbacks would no longer affect a running upload; I know of none that does.

Tests should pin the overlap rather than the single case. With a faked token service and upload manager, I would start two uploads, release the tokens in reverse order, and assert which file is sent and which listener hears each result and progress value. Giving the two tokens different image urls shows that each success url uses its own. A failed token for one call should reach only that call's listener while the other still succeeds. A last check is that two transfers started back to back get different keys.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to Qiniu storage through a shared instance and reports progress, then the
- * public url or a failure message, to a listener. Each upload call stores the file and listener
- * and fetches a fresh token. The token callback then starts doUpload, so doUpload relies on file,
- * listener and token being set first. A later upload call replaces the stored file and listener.
+ * public url or a failure message, to a listener. Each upload call has its own Upload, which holds
+ * the file, the listener and the fresh token fetched for it. Calls may therefore overlap, and each
+ * listener hears only about its own file. The public file, listener and token fields describe the
+ * latest call only.
  */
 package com.evroro.basedata.upload_qiniu;
 
@@ -32,6 +33,40 @@
 	public interface SingleUploadListener {
 		void onResult(boolean success,String url);
 		void onProgress(double percent);
+	}
+
+	/**
+	 * The state of one upload call. It is not shared between calls, so a later call cannot change
+	 * the file, listener or token of one that is still running.
+	 */
+	private static final class Upload {
+		final File file;
+		final SingleUploadListener listener;
+		QiNiuTokenResDto token;
+
+		Upload(File file, SingleUploadListener listener) {
+			this.file = file;
+			this.listener = listener;
+		}
+
+		void succeed(String key) {
+			if (listener != null) {
+				listener.onResult(true,token.getImgUrl()+"/" + key);
+			}
+		}
+
+		void fail() {
+			if (listener != null) {
+				listener.onResult(false,"上传失败，请重试");
+			}
+		}
+
+		void progress(double percent) {
+			if (listener != null) {
+				// Scaled by 100, so 0.5 becomes 50.
+				listener.onProgress(percent * 100);
+			}
+		}
 	}
 
 	public static SingleUploader instance;
@@ -64,11 +99,17 @@
 	}
 
 	public UploadManager uploadManager;
+	// These describe the latest call only and serve the public methods without arguments. A
+	// running upload reads its own Upload instead.
 	public QiNiuTokenResDto token;
 	public SingleUploadListener listener;
 	public File file;
 
 	public final void fetchToken() {
+		fetchToken(new Upload(file, listener));
+	}
+
+	private void fetchToken(final Upload upload) {
 		// A token is fetched on every upload call, even when one is cached. Failure reports a
 		// fixed message in place of a url.
 		URL.SERVICE.getQiniuToken(new BaseReq()).observeOn(AndroidSchedulers.mainThread())
@@ -77,46 +118,55 @@
 			public void onFailure(int code, String message) throws Exception {
 				super.onFailure(code, message);
 				LogHelper.logIfDebugging(message);
-				if (listener != null) {
-					listener.onResult(false,"上传失败，请重试");
-				}
+				upload.fail();
 			}
 
 			@Override
 			public void onSuccess(QiNiuTokenResDto data) throws Exception {
 				super.onSuccess(data);
 				token = data;
-				doUpload();
+				upload.token = data;
+				doUpload(upload);
 			}
 		});
 	}
 
+	private static long lastKeyTime;
+
+	/**
+	 * Returns the current milliseconds, or the last returned value plus one if the clock is not
+	 * past it, so that two uploads never get the same key.
+	 */
+	private static synchronized long nextKeyTime() {
+		lastKeyTime = Math.max(System.currentTimeMillis(), lastKeyTime + 1);
+		return lastKeyTime;
+	}
+
 	public final void doUpload() {
-		// The key is the uid, a slash and the current milliseconds, so uid 7 gives "7/" followed
+		Upload upload = new Upload(file, listener);
+		upload.token = token;
+		doUpload(upload);
+	}
+
+	private void doUpload(final Upload upload) {
+		// The key is the uid, a slash and the time from nextKeyTime, so uid 7 gives "7/" followed
 		// by the time. On success, the reported url is the token's image url, a slash and this
 		// key.
-		final String key = UserInfo.getInstance().getUid()+"/" + System.currentTimeMillis();
-		uploadManager.put(file, key, token.getToken(), new UpCompletionHandler() {
+		final String key = UserInfo.getInstance().getUid()+"/" + nextKeyTime();
+		uploadManager.put(upload.file, key, upload.token.getToken(), new UpCompletionHandler() {
 			@Override
 			public void complete(String k, ResponseInfo info, JSONObject response) {
 				// Any non-OK response reports failure with the fixed message in place of a url.
 				if (info.isOK()) {
-					if (listener != null) {
-						listener.onResult(true,token.getImgUrl()+"/" + key);
-					}
+					upload.succeed(key);
 				} else {
-					if (listener != null) {
-						listener.onResult(false,"上传失败，请重试");
-					}
+					upload.fail();
 				}
 			}
 		}, new UploadOptions(null, null, false, new UpProgressHandler() {
 			@Override
 			public void progress(String key, double percent) {
-				if (listener != null) {
-					// Scaled by 100, so 0.5 becomes 50.
-					listener.onProgress(percent * 100);
-				}
+				upload.progress(percent);
 			}
 		}, null));
 	}
@@ -126,7 +176,7 @@
 		if (f != null && f.exists() && listener != null) {
 			this.file = f;
 			this.listener = listener;
-			fetchToken();
+			fetchToken(new Upload(f, listener));
 		}
 	}
 }
